The row binding in InvestListAdapter spells out the same decisions several times. The voucher and interest-paper labels each carry their own copy of the show-or-clear rule. The reward label follows a third variant that hides the view but leaves the previous item's text in it. The project type switch repeats one assignment for four types and another for two, and the yearly rate is fetched again at each use. Please state each rule once, so that a later change cannot miss a copy. Every row must look exactly as it does today; only the text held by a hidden reward label may differ.

The trouble in getView is repetition. Three labels in the row are optional: the reward, the voucher and the interest paper. All three answer the same question, whether there is something to say, and all three have to answer it in both directions because rows are recycled. Yet each has its own if and else, with its own calls to setText and setVisibility. Anyone who adjusts how an optional label behaves has to find three places and keep them aligned by hand.

They are already slightly out of step. The voucher and interest-paper branches set an empty string and then hide the view when there is nothing to show. The reward branch only sets the visibility to GONE, so the text from an earlier binding stays inside the hidden view. Nobody sees it while the label is hidden, so this is not a display bug, but it is the kind of drift that copied blocks invite.

I want one small method that takes a TextView and a text and applies the rule: an empty or null text clears and hides the label, anything else is set and shown. I call it bindOptionalText. It takes a CharSequence, because that is what both TextUtils.isEmpty and setText work with, and it needs nothing from the adapter instance, so it can be static. It sets the text before the visibility, the same order the present branches use.

The reward needs one more step, because its condition is a number and its text is composed. I separate the two concerns: getRewardText decides what the label says and returns an empty string when there is no reward, and bindOptionalText decides what that means for the view. I prefer this to giving the shared method a visibility flag, since a flag would let a caller ask for a visible empty label, which none of the three wants.

The composition has its own duplication. Both reward branches start with a plus sign and end with 奖励, and only the middle differs: either the result of MoneyUtils.formatRateNoPoint or the raw string followed by a percent sign. I keep the test exactly as it is, non-empty and ending in ".0", and choose only the middle part. The guard also stays written as a rate greater than 0.0 rather than being inverted to less than or equal, because the inverted form would treat NaN as a reward to display, while the present comparison does not.

Take an item with rate 1.5 and reward string "1.5". Today the string does not end in ".0", so the label becomes "+1.5%奖励" and visible. Afterwards getRewardText returns the same "+1.5%奖励" and bindOptionalText shows it. Now let the same row be recycled for an item with rate 0.0. Today the label goes to GONE while still holding "+1.5%奖励". Afterwards getRewardText returns "", so the label holds an empty string and is GONE. The screen is the same in both cases, and the hidden text is the only difference in the whole change.

Two odd inputs deserve care because tidying could easily alter them. A reward string of "2.00" with a positive rate does not end in ".0", so it reads "+2.00%奖励" now and must go on doing so. A null reward string with a positive rate fails the TextUtils check and is concatenated as it stands, giving "+null%奖励". That is ugly, but whether to hide it is a separate decision about what users see, so I leave the result alone here.

For the voucher and the interest paper the behaviour carries over directly. A voucher text such as "A" is set and made visible, and a null or empty one yields an empty string and GONE, before and after. The bid time just above looks like a fourth candidate, but it is not one: a null time there becomes an empty string and the view's visibility is not touched. Sending it through the same method would start hiding that view, so it stays as it is.

The type switch is simpler. The cases credit, warrant, mortgage and netValue each set invest_type_credit, and day and second each set invest_type_transfer_day. Stacking the labels states that grouping directly, so netValue still reaches the credit text and second still reaches the day text. I considered a lookup from type to string resource, but with only two outcomes it would be more machinery than the switch. The default branch stays too, since a type outside these six leaves the label untouched and I do not want to decide here what such a type should say.

The yearly rate is a smaller case of the same thing. The getter is called up to twice in the condition and once more in whichever branch runs. Holding it in a local called yearRate makes it plain that the value tested is the value displayed. "8.0" and "8.00" still go through MoneyUtils.getString and "8.5" is still shown directly. I do not shorten the suffix test, because "8.00" does not end in ".0" and both checks are needed.

Nothing changes for users of the adapter. MyInvestFragment constructs it with its list, the activity and InvestEnum.INVEST_IN, and neither the constructor nor any public method is affected. Both new methods are private. The description at the top of the file speaks of the three views being set both ways, so I bring it up to date to say that they share one rule and that the text is cleared as well as hidden.

A test worth having binds one row twice through convertView: first an item with a reward, a voucher and an interest paper, then one with none of them. It should find all three labels GONE and empty after the second call, and visible with the right text if the order is reversed. Beyond that, it should pin "+1.5%奖励" for rate 1.5, the "2.00" string keeping its zeros, and one assertion for each of the six types, since grouped case labels are easy to misplace later.

@@ -2,10 +2,10 @@
  * Binds a list of Bid2 records into rows of the invest-list layout and reuses recycled rows
  * through an InvestItemViewHolder stored as each row's tag. The adapter keeps the caller's list
  * rather than a copy. addAll and removeAll change that list in place and leave
- * notifyDataSetChanged to the caller. getView rebinds the row on every call and sets the reward,
- * voucher and interest-paper views both ways, so a recycled row doesn't keep an earlier item's
- * values there. The InvestEnum given at construction decides which action and status views are
- * shown.
+ * notifyDataSetChanged to the caller. getView rebinds the row on every call. The reward, voucher
+ * and interest-paper labels all go through bindOptionalText, which either shows a text or clears
+ * and hides the label, so a recycled row doesn't keep an earlier item's values there. The
+ * InvestEnum given at construction decides which action and status views are shown.
  */
 package com.norrerio.ui.mine.invest;
 
@@ -84,6 +84,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 奖励文字，没有奖励时返回空字符串
+	 */
+	private static String getRewardText(Bid2 item) {
+		double rewardRate = item.getRewardRate();
+		String reward = item.getRewardRateString();
+		if (rewardRate > 0.0) {
+			// A reward string ending in ".0" is rebuilt from the numeric rate by
+			// formatRateNoPoint. Any other string is shown with a percent sign, so "1.5" becomes
+			// "+1.5%奖励".
+			boolean wholeRate = !TextUtils.isEmpty(reward) && reward.endsWith(".0");
+			return "+" + (wholeRate ? MoneyUtils.formatRateNoPoint(rewardRate) : reward + "%") + "奖励";
+		}
+		return "";
+	}
+
+	/**
+	 * 有文字时显示标签，没有文字时清空并隐藏标签
+	 */
+	private static void bindOptionalText(TextView label, CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		label.setText(empty ? "" : text);
+		label.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,10 +167,11 @@
 		holder.paramsLayout.setLayoutParams(params);//替换参数
 		// A rate string such as "8.0" or "8.00" goes through MoneyUtils.getString. Any other
 		// string, such as "8.5", is shown as it is.
-		if (item.getYearRateString().endsWith(".0") || item.getYearRateString().endsWith(".00")) {
-			holder.yearRateText.setText(MoneyUtils.getString(item.getYearRateString()));
+		String yearRate = item.getYearRateString();
+		if (yearRate.endsWith(".0") || yearRate.endsWith(".00")) {
+			holder.yearRateText.setText(MoneyUtils.getString(yearRate));
 		} else {
-			holder.yearRateText.setText(item.getYearRateString());
+			holder.yearRateText.setText(yearRate);
 		}
 		// The same progress value feeds both the percent label and the progress bar.
 		holder.progressText.setText(item.getProess() + "%");// 投资进度
@@ -160,42 +186,20 @@
 		// leaves the text the view already held.
 		switch (item.getType()) {
 		case credit:
-			holder.typeText.setText(context.getString(R.string.invest_type_credit));
-			break;
 		case warrant:
-			holder.typeText.setText(context.getString(R.string.invest_type_credit));
-			break;
 		case mortgage:
-			holder.typeText.setText(context.getString(R.string.invest_type_credit));
-			break;
 		case netValue:
 			holder.typeText.setText(context.getString(R.string.invest_type_credit));
 			break;
 		case day:
-			holder.typeText.setText(context.getString(R.string.invest_type_transfer_day));
-			break;
 		case second:
 			holder.typeText.setText(context.getString(R.string.invest_type_transfer_day));
 			break;
 		default:
 			break;
 		}
-		double rewardRate = item.getRewardRate();
-		String reward = item.getRewardRateString();
 		// The reward label shows only for a positive rate. A zero or negative rate hides it.
-		if (rewardRate > 0.0) {
-			// A reward string ending in ".0" is rebuilt from the numeric rate by
-			// formatRateNoPoint. Any other string is shown with a percent sign, so "1.5" becomes
-			// "+1.5%奖励".
-			if (!TextUtils.isEmpty(reward) && reward.endsWith(".0")) {
-				holder.rewardText.setText("+" + MoneyUtils.formatRateNoPoint(rewardRate) + "奖励");
-			} else {
-				holder.rewardText.setText("+" + reward + "%奖励");
-			}
-			holder.rewardText.setVisibility(View.VISIBLE);
-		} else {
-			holder.rewardText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.rewardText, getRewardText(item));
 		// Only INVEST_IN changes visibility here. It shows the action, invest-label and progress
 		// views and hides the arrow, status, tag and repayment views. Other values leave these
 		// views as the layout or an earlier binding set them.
@@ -218,23 +222,8 @@
 		// A null bid time is shown as an empty string instead of being passed to setText.
 		holder.bidTimeText.setText(item.getBidTimeString() == null ? "" : item.getBidTimeString());
 		//卡券栏
-		if (!TextUtils.isEmpty(item.getVoucher())) {
-			// The voucher label shows only when the voucher text is non-empty. Otherwise its text
-			// is cleared and it is hidden, so a recycled row drops an earlier item's voucher.
-			holder.voucherText.setText(item.getVoucher());
-			holder.voucherText.setVisibility(View.VISIBLE);
-		} else {
-			holder.voucherText.setText("");
-			holder.voucherText.setVisibility(View.GONE);
-		}
-		// The interest-paper label follows the same show-or-clear rule as the voucher label.
-		if (!TextUtils.isEmpty(item.getInterestPaper())) {
-			holder.interestPaperText.setText(item.getInterestPaper());
-			holder.interestPaperText.setVisibility(View.VISIBLE);
-		} else {
-			holder.interestPaperText.setText("");
-			holder.interestPaperText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.voucherText, item.getVoucher());
+		bindOptionalText(holder.interestPaperText, item.getInterestPaper());
 		return convertView;
 	}
 
